The row tap helper for our tests only works on rows the list has already laid out, and it always presses the middle of the row. A row further down a long list ends in a bare null failure, and an icon or button inside a row cannot be aimed at. Tests should be able to tap any row the list holds, on or off screen, and optionally a particular view inside that row. If the row does not exist, or the view is missing or hidden, the failure should say so. Existing taps on laid-out rows must land exactly where they do now.

tapRow asks the layout manager for the view at a position, forces the answer non-null, and sends a down and an up event to the middle of that view. A layout manager only has views for the rows it has laid out, so for anything further down the list findViewByPosition returns null and the double bang throws. The exception carries neither the position nor the length of the list, so a row that merely needs scrolling looks the same as a row that does not exist. The position is also the only thing a caller can choose, so a control inside the row is reachable only if it happens to sit under the centre.

A real finger scrolls to the row first and then touches the spot it wants, and that is what I want the helper to do. I could leave the scrolling to each test, but then every test would need to know how many rows fit on the simulated screen. I could also call performClick on the row or on its child. That skips dispatchTouchEvent, and with it the RecyclerTouchListener path that the helper's comment promises, so I keep the two motion events as they are and only change how the view and the point are found.

For the row, I look it up first and scroll only when the lookup gives nothing. After scrollToPosition the layout is still pending, so the main looper has to be idled before the second lookup. Idling also runs whatever else is due on that looper, which is a good reason not to do it for rows already laid out: those taps should not gain side effects. If the second lookup still finds nothing, the position is outside the list, and the failure names the position and the adapter's item count. This does turn today's null pointer exception into an IllegalStateException for a position that does not exist. A test relying on the old exception type is unlikely, but it is worth a quick search.

For the point, the inner view may be nested several levels deep, so adding its left and top to the row's is not enough. RecyclerView inherits offsetDescendantRectToMyCoords from ViewGroup, which walks the parents for me. Starting from the target's drawing rectangle, it yields bounds in the list's own coordinates, and the exact centre of those is the tap point. The id goes last with View.NO_ID as its default, so a call with just a list and a position still compiles and still means the row.

Take a laid-out row with left 0, top 160, width 320 and height 80. The present arithmetic gives x = 160 and y = 200; the rectangle is 0, 160, 320, 240 and its centre is the same 160 and 200. If that row holds a 40 by 40 icon at left 260 and top 20, naming the icon gives the rectangle 260, 180, 300, 220 and a tap at 280 and 200. For position 12 in a list of 20 where only the first six rows are laid out, the helper throws today; with the scroll it finds the row and taps it. Position 25 in that list fails with a message giving both 25 and 20.

A view that is missing from the row, or that is not shown, should fail instead of sending a tap to a place no finger could use. I check isShown because it also catches a hidden container around the view. A row that is laid out but partly cut off keeps its current treatment, since moving it would change what existing tests do. A view's own click listener is normally run from a posted message, so a test that taps a button has to idle the looper before checking the effect; the comment should say that.

Tests should pin down a tap on a row beyond the first screen, a tap on a nested view, the two failure messages, and an unchanged centre for a visible row. Whether the touch listener lets a child receive its own click still has to be checked against a real row.

@@ -1,7 +1,9 @@
 package com.mellania.allenglishstory
 
+import android.graphics.Rect
 import android.os.SystemClock
 import android.view.MotionEvent
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.ads.StandInAds
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
@@ -51,12 +53,36 @@
     return home
 }
 
-/** Taps row [position] as a finger does, through the app's RecyclerTouchListener. */
-internal fun tapRow(rows: RecyclerView, position: Int) {
-    val row = rows.layoutManager!!.findViewByPosition(position)!!
-    val x = row.left + row.width / 2f
-    val y = row.top + row.height / 2f
+/**
+ * Taps row [position] as a finger does, through the app's RecyclerTouchListener. A row the list has
+ * not laid out yet is scrolled to first. The tap lands in the middle of the row or, when [viewId] is
+ * given, in the middle of that view inside the row. A view's own click listener runs from a posted
+ * message, so idle the main looper before checking what it did.
+ */
+internal fun tapRow(rows: RecyclerView, position: Int, viewId: Int = View.NO_ID) {
+    val row = laidOutRow(rows, position)
+    val target = if (viewId == View.NO_ID) row else {
+        checkNotNull(row.findViewById<View>(viewId)?.takeIf { it.isShown }) {
+            "row $position shows no view with id $viewId"
+        }
+    }
+    val bounds = Rect()
+    target.getDrawingRect(bounds)
+    rows.offsetDescendantRectToMyCoords(target, bounds)
+    val x = bounds.exactCenterX()
+    val y = bounds.exactCenterY()
     val t = SystemClock.uptimeMillis()
     rows.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
     rows.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0))
 }
+
+/** The view of row [position], scrolling to it only when the list has not laid it out. */
+private fun laidOutRow(rows: RecyclerView, position: Int): View {
+    val layout = rows.layoutManager!!
+    layout.findViewByPosition(position)?.let { return it }
+    rows.scrollToPosition(position)
+    ShadowLooper.idleMainLooper()
+    return checkNotNull(layout.findViewByPosition(position)) {
+        "no row $position in a list of ${rows.adapter?.itemCount ?: 0}"
+    }
+}
